When an item is scheduled with less time left than its alert interval, the alarm time already lies in the past, so the alert goes off at once and its standard text still announces the full interval. With a 30 minute setting, an item starting in 20 minutes is announced as half an hour away. Such an alert should instead ring at the longest shorter standard interval that can still be met, down to the start itself, and the standard text should name that interval. Items with their own alert wording keep it. Alerts scheduled in good time, and the setting itself, stay unchanged.

The alarm time in scheduleAlert is the start of the item minus getAlertInterval in minutes, and nothing checks whether that moment is still ahead. AlarmManager delivers an alarm whose trigger time has passed straight away. An item added to the schedule late therefore does not get a reminder before its start, but an alert at the very moment the user schedules it, when they plainly already know about it.

The text makes this worse. getNotificationMessage switches on the same getAlertInterval, so the wording follows the configured interval whatever time is really left. The two halves agree with each other only as long as the alarm can ring on time.

Take a setting stored as 3. The array lookup adds one, so getAlertInterval gives 30. With 20 minutes, or 1,200,000 ms, to go, the present line asks for an alarm at the start minus 1,800,000 ms, which is ten minutes ago. It fires immediately and the message is chosen for 30 minutes. With the new lines 30 does not fit, 15 needs 900,000 ms and does, so the alarm is set for five minutes from now and the message is chosen for 15.

A tighter example shows the lower end. With an interval of 15 and three minutes left, the present line again lands in the past, by twelve minutes. Under the new lines neither 15 nor 5 fits, so the choice falls to 0: the alarm rings at the start and the message takes the case 0 branch, alert_interval_alert_now. An interval of 60 with 90 minutes left fits at the first check and gives exactly the alarm it gives today.

I could simply skip the alarm when its time has passed, but then a user who asked for reminders gets none for the items they add at the last minute, which is when a reminder is easily missed. I could also ring at once with the true number of minutes, but the messages are string resources for fixed intervals, and an alert at the moment of scheduling tells the user nothing. Falling back to the next standard interval stays within wording that already exists.

The standard intervals currently live as an anonymous array inside getAlertInterval. The fallback needs the same values, so I give that array a name and let both places read it. The lookup keeps its offset of one and its order, so every stored setting still maps to the same number of minutes. The -1 entry means no alert, so the search has to pass over it rather than treat it as a lead.

getAlertInterval itself must keep returning the configured value. It is public, and AppointmentObject switches on it, so quietly making it depend on the clock would change what other code receives. The adjusted value gets its own protected accessor, and only the base message reads it. The comment on getAlertInterval says that the alert rings at that interval, which is no longer always so, and I reword it.

The choice must be made once per alarm. If the trigger time and the message each looked at the clock, an item right on a boundary could get a time for one interval and a text for the next. Computing it in the message would also mean asking for the start date there, and removeAlert builds the same intent through alertIntent, possibly for an item that has no date. I therefore store the chosen interval on the object just before the intent is built, and getNotificationMessage reads the stored value.

That stored value needs a clear lifetime. It describes the alarm set through this instance, so removeAlert clears it after cancelling. The comment at the top of scheduleAlert says it cancels first, so calling it again starts from a clean state, and if the item turns out not to qualify the value stays empty. With nothing stored, the accessor returns the configured interval, so a message asked for outside scheduling reads as it does now. A second instance of the same item does not share the value, which is harmless because the text is already fixed in the intent.

Subclasses need some care. The fallback for the alarm time applies to whatever interval and start date the object reports, including ones that AppointmentObject and NoteObject supply themselves. An interval outside the standard list is kept whenever it fits, and otherwise drops to a standard one. NoteObject has its own message, and the switch in AppointmentObject probably chooses its wording too, so that text may still name the configured interval after a fallback. This has to be checked there; the accessor is protected so that such a class can adopt it later.

If the start has already gone by, no candidate fits, not even 0. In that case I return the configured interval, so the trigger time comes out as it does today, should a subclass allow scheduling that late. One more consequence is that scheduling the same item again after its alert has rung now arranges a further alert at a shorter interval, where today it fires again immediately. I consider that the better of the two.

A test should pin down the interval chosen for a given remaining time: 30 with 20 minutes left gives 15, 15 with three minutes left gives 0, and 60 with exactly 60 minutes left stays 60, because the comparison admits equality. It should also confirm that the trigger time and the message extra of one alarm name the same interval, that removeAlert brings the message back to the configured one, and that each stored setting from -1 to 4 still yields -1, 0, 5, 15, 30 and 60.

@@ -24,7 +24,15 @@
 //
 public abstract class SchedulableObject {
 
+	// Minutes before the start for each value of the schedule alert setting, whose first value is
+	// -1 (no alert). The entries from 0 up are also the intervals a late alert can fall back to;
+	// keep them in rising order.
+	private static final int[] ALERT_INTERVALS = {-1, 0, 5, 15, 30, 60};
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
 	private long id;
+	// Interval in minutes of the alarm set through this instance, null while there is none
+	private Integer activeAlertInterval;
 	protected String body;
 	protected String bodyExtended;
 	protected boolean cancelled;
@@ -67,7 +75,8 @@
 	//
 	
 	/**
-	 * Sets a scheduled notification on this object
+	 * Sets a scheduled notification on this object. When the start is too close for the wanted
+	 * alert interval, the notification uses the longest shorter interval that can still be met.
 	 */
 	public void scheduleAlert() {
 		// Cancel first so that calling this again replaces the alarm instead of adding one. When
@@ -83,8 +92,16 @@
 		
 		// Set the alarm for a particular time.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device the alert interval's minutes before the start.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, this.getStartDate().getTime() - this.getAlertInterval() * 60 * 1000L, this.alertIntent(context));	
+		long startMs = this.getStartDate().getTime();
+		
+		// Choose the interval once and before the intent is built, so that the time and the
+		// message of the alarm agree.
+		this.activeAlertInterval = this.fitAlertInterval(startMs - System.currentTimeMillis());
+		
+		// RTC_WAKEUP uses wall-clock time and wakes the device the chosen interval's minutes before the start.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				startMs - this.activeAlertInterval * MILLISECONDS_PER_MINUTE,
+				this.alertIntent(context));
 	}
 
 	/**
@@ -96,6 +113,9 @@
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(this.alertIntent(context));
+		
+		// Without an alarm the configured interval applies again.
+		this.activeAlertInterval = null;
 	}
 	
 	/**
@@ -199,7 +219,8 @@
 
 	protected String getNotificationMessage() {
 		int resourceId;
-		switch (this.getAlertInterval()) {
+		// A late alert rings at a shorter interval than the configured one, and the text follows it.
+		switch (this.getEffectiveAlertInterval()) {
 			case 0:
 				resourceId = R.string.alert_interval_alert_now;
 				break;
@@ -225,11 +246,49 @@
 	}
 	
 	/**
-	 * Minutes before the start at which the alert rings: the schedule setting's, which stores an index of -1 (none),
+	 * Minutes before the start at which the alert is wanted: the schedule setting's, which stores an index of -1 (none),
 	 * 0 (at the start), 5, 15, 30 or 60 minutes. Notes and appointments have their own interval.
+	 * An alert that is scheduled too late for this rings at getEffectiveAlertInterval instead.
 	 */
 	public int getAlertInterval() {
-		return new int[]{-1, 0, 5, 15, 30, 60}[LocalDataHelper.getInstance().getSystem().getScheduleAlertInterval() + 1];
+		return ALERT_INTERVALS[LocalDataHelper.getInstance().getSystem().getScheduleAlertInterval() + 1];
+	}
+
+	/**
+	 * Minutes before the start at which the alarm of this instance rings, or the wanted interval
+	 * while no alarm has been set through it
+	 */
+	protected int getEffectiveAlertInterval() {
+		if (this.activeAlertInterval == null) {
+			return this.getAlertInterval();
+		}
+		
+		return this.activeAlertInterval;
+	}
+
+	/**
+	 * Finds the interval for an alert on an item that starts after the given time
+	 * @param remaining	time until the start in milliseconds
+	 * @return The wanted interval if it can still be met, otherwise the longest shorter one that can
+	 */
+	private int fitAlertInterval(long remaining) {
+		int wanted = this.getAlertInterval();
+		
+		if (wanted * MILLISECONDS_PER_MINUTE <= remaining) {
+			return wanted;
+		}
+		
+		// Longest first. The negative entry stands for no alert and is never a fallback.
+		for (int i = ALERT_INTERVALS.length - 1; i >= 0; i--) {
+			int interval = ALERT_INTERVALS[i];
+			
+			if (interval >= 0 && interval < wanted && interval * MILLISECONDS_PER_MINUTE <= remaining) {
+				return interval;
+			}
+		}
+		
+		// The start itself has passed, so no interval fits.
+		return wanted;
 	}
 
 	protected boolean canScheduleAlert() {
